When the bill list fails to load, nothing useful is left behind for a developer. Failures either go to a bare printStackTrace or are thrown away: the server's error code, the HTTP error number and message, and replies dropped after a tab switch all leave no trace. A reply that cannot be parsed shows the same "check your network" message as a real network problem. Each bill request and its outcome should be traceable in the device log, including the tab, page and whether it was an append, so failures can be told apart. What the user sees must not change.

The billList method builds a GoBillBean from the saved user id, searchType, pageNo and pageSize. It posts it to /user/withdrawals and handles the reply in an anonymous HttpCallBack. Every way the request can end is handled, but almost none of them can be seen by a developer. When a reply arrives after the user has switched tabs, the requestType!=searchType check simply returns, in both onSuccess and onFailure. A non-"0000" code shows backRespondBean.getMsg() in a Snackbar and records nothing. onFailure receives errorNo and strMsg and ignores both. The two catch blocks call e.printStackTrace(), which carries no context about which request failed.

The outer catch is the most misleading path. It wraps URLDecoder.decode and the first gson.fromJson, so a malformed or unexpected body shows "请检查您的网络连接！" to the user, exactly like a connectivity problem would. I am not changing any user-facing text. Still, the log has to make it obvious that this path is a reply that could not be read, and different from a transport failure in onFailure.

I will use android.util.Log with a private static final TAG, since the file has no logger today. That needs a new import and a constant at the top of the class. I considered routing everything through a helper, but each call site needs different context: the server code, the HTTP error number, the exception. Plain Log.d/w/e calls at each point keep the file in its existing direct style.

Every message needs to say which request it belongs to, and the key detail there is the page number. pageNo is a shared field. onLoadMore increments it before sending, and stopLoading decrements it on a failed append. A tab switch or swipe refresh resets it to 1 while a request is still in flight. Reading pageNo inside a callback can therefore report the wrong page. So next to the existing requestType snapshot I capture the page at send time in a final local, requestPage, and every failure and drop message uses that. The request is also logged once when it is sent, with type, page, pageSize and the append flag. I deliberately leave out the appkey and the user id, because neither helps with paging problems and neither belongs in a device log.

Here is one example. Suppose the user is on page 2 of type 2 and pulls up. pageNo goes to 3, and the request is logged as type=2 pageNo=3 append=true. If the HTTP call fails, today the user sees "网络连接失败，请稍后再试" and pageNo silently returns to 2. With the change, the warning records errorNo, strMsg, type=2 and pageNo=3 before stopLoading runs. That makes it clear page 3 is the one to retry, and the next pull does ask for page 3 again.

Here is a second example. A type-2 first load is in flight and the user taps ll_sousou, so searchType becomes 1. The type-2 reply then arrives. Today it vanishes without a trace, which looks exactly like a request that never came back. With the change, a debug line records that a type=2 pageNo=1 reply was dropped because the current type is 1. The early return is unchanged, so the adapter still never sees the stale rows.

On success, after the null flowRecord has been turned into an empty list, I log the server's pageNo, pageSize and count alongside the number of rows received. The choice between "加载成功" and "已经是最后一页", and whether load-more is switched off, rests on getPageNo()*getPageSize()<getCount() and on the list being empty. Having those three values and the row count in one line explains why load-more was disabled. A missing flowRecord also gets its own warning, because it is easy to confuse with a genuinely empty last page.

The two catch blocks replace printStackTrace with Log.e calls that pass the exception, so the stack trace is kept. The inner one says the data member could not be parsed into a bill page. The outer one says the reply itself could not be decoded or read, and includes the reply length rather than the body, which holds the user's records. In the non-"0000" branch I add a warning with the server's code and msg. All these log calls go before stopLoading(isdown), so the rollback, the Snackbar and the early returns behave exactly as before, and each new line only reads values.

For edge cases: t may be null when the outer catch runs, so the length is written as 0 in that case instead of calling t.length(). backRespondBean.getCode() is already dereferenced by the equals check before the else branch, so reading it again there adds no new failure. The Log calls only concatenate primitives and strings. Nothing the adapter, the XListView or the wallet screen that starts this activity relies on changes.

A Robolectric test can pin this down. Drive the callback with a failing HttpCallBack, then check through ShadowLog that a warning tagged with the activity name contains the error number and the page that was requested. Also check that pageNo has been rolled back afterwards. A second case should switch tabs before delivering a reply and confirm that the drop is logged while the adapter's count stays unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class NewBillActivity extends MyBaseActivity{
+	private static final String TAG = "NewBillActivity";
 	/**
 	 * At first this is the same list object given to the adapter; each successful response then
 	 * points this field at the page it just received.
@@ -161,12 +163,17 @@
           String jsonStudent =gson.toJson(goBillBean);  
  	   	  params.put("appkey",Constant.getAppKey());
  	   	  params.put("params", jsonStudent); //带上参数
+ 	   	  // The page asked for, kept for the logs because pageNo may be reset or rolled back
+ 	   	  // before the reply arrives.
+ 	   	  final int requestPage=pageNo;
+ 	   	  Log.d(TAG, "request bills: type="+requestType+" pageNo="+requestPage+" pageSize="+pageSize+" append="+isdown);
  		  kjh.post(Constant.getServiceUrl() + "/user/withdrawals", params,
  		     new HttpCallBack() {
  		      @Override
  		      public void onSuccess(String t) {
  		          super.onSuccess(t);
  		          if(requestType!=searchType){
+ 		        	  Log.d(TAG, "dropping stale bill reply: type="+requestType+" pageNo="+requestPage+", current type="+searchType);
  		        	  return;
  		          }
  		          try {
@@ -187,8 +194,10 @@
 							// A missing flowRecord becomes an empty list, so the size check and
 							// the adapter calls below work on an empty page.
 							if(billList==null){
+								Log.w(TAG, "bill reply has no flowRecord, treating it as an empty page");
 								billList=new ArrayList<>();
 							}
+							Log.d(TAG, "bill page received: type="+requestType+" pageNo="+backBillBean.getPageNo()+" pageSize="+backBillBean.getPageSize()+" count="+backBillBean.getCount()+" rows="+billList.size()+" append="+isdown);
 							if(billList==null||billList.size()==0||billList.equals("[]")){
 								xlv_billList.setPullLoadEnable(false);
 								Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_bill_new), "已经是最后一页", Snackbar.LENGTH_SHORT);
@@ -217,7 +226,7 @@
 							xlv_billList.stopLoadMore();
 							
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse bill page: type="+requestType+" pageNo="+requestPage+" append="+isdown, e);
 							stopLoading(isdown);
 							Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_bill_new), "加载失败，请稍后再试", Snackbar.LENGTH_SHORT);
 							snackbar.getView().setBackgroundColor(ContextCompat.getColor(NewBillActivity.this, R.color.snackbarcolor));
@@ -225,6 +234,7 @@
 						}
 						
 					}else{
+						Log.w(TAG, "bill request rejected: code="+backRespondBean.getCode()+" msg="+backRespondBean.getMsg()+" type="+requestType+" pageNo="+requestPage+" append="+isdown);
 						stopLoading(isdown);
 						Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_bill_new), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
 				    	snackbar.getView().setBackgroundColor(ContextCompat.getColor(NewBillActivity.this, R.color.snackbarcolor));
@@ -232,7 +242,8 @@
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Not a network failure: the reply arrived but could not be decoded or read.
+					Log.e(TAG, "cannot read bill reply: type="+requestType+" pageNo="+requestPage+" append="+isdown+" length="+(t==null?0:t.length()), e);
 					stopLoading(isdown);
 					Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_bill_new), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
 			    	snackbar.getView().setBackgroundColor(ContextCompat.getColor(NewBillActivity.this, R.color.snackbarcolor));
@@ -243,8 +254,10 @@
  			public void onFailure(int errorNo, String strMsg) {
  			   super.onFailure(errorNo, strMsg);
  			   if(requestType!=searchType){
+ 				   Log.d(TAG, "dropping stale bill failure: type="+requestType+" pageNo="+requestPage+", current type="+searchType);
  				   return;
  			   }
+ 			   Log.w(TAG, "bill request failed: errorNo="+errorNo+" msg="+strMsg+" type="+requestType+" pageNo="+requestPage+" append="+isdown);
  			   stopLoading(isdown);
  			   Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_bill_new), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
   		       snackbar.getView().setBackgroundColor(ContextCompat.getColor(NewBillActivity.this, R.color.snackbarcolor));
